The semáforo treats an unusable temperature or humidity reading as favourable: a NaN temperature, a NaN humidity or an impossible humidity such as 140 % counts as VERDE. Such readings should make their condition ROJO and be described as invalid, so nobody sprays on bad data.

Both `when` blocks end in `else -> Nivel.VERDE`, so whatever matches no earlier branch counts as favourable. NaN makes every `<` and `>` comparison false, so a NaN temperature skips the ROJO and NARANJA branches and comes out VERDE with the text "NaN °C". Humidity has the same hole, and it also has no upper bound: 140.0 is not below `HR_MEDIA_PCT`, so it gives VERDE with "140 %". For a check that advises whether to spray, missing or impossible data should never count in favour.

I want the validity test to be the first branch of each `when`, returning `Nivel.ROJO`. Throwing from `evaluar` is the obvious alternative, but `SemaforoViewModel` calls it in two places and would probably need new error handling, while a red condition fits the result that callers already receive. NARANJA would be too weak, because the actual value is unknown. The text also has to change: a red condition reading "NaN °C" explains nothing, so an invalid reading shows "Lectura no válida" instead of a number.

For temperature, valid means `isFinite()`, which also rejects both infinities; I set no limit on finite values, since any cut-off would be arbitrary. For humidity, valid means `in 0.0..100.0`, which is false for NaN and keeps 0 and 100 themselves acceptable. The combined temperature rule can stay as it is: with 32 °C and NaN humidity the temperature is still NARANJA, but the humidity condition itself is now ROJO. The overall level is probably the worst of the conditions, which would carry that red through. The criteria comment at the top needs the new rule as well, because a plain ">50 → VERDE" would no longer hold for 140 %.

Tests should pin the level and text for a NaN temperature, an infinite temperature, a NaN humidity, and humidities of -1 and 100.1. They should also check that 0 stays NARANJA and 100 stays VERDE, each with its usual percentage text. Wind is outside this task, so how it handles NaN still has to be checked separately.

@@ -11,6 +11,8 @@
  *   <45 → NARANJA · 45-50 → NARANJA · >50 → VERDE
  * LLUVIA:
  *   llueve ahora o hay pronóstico en <6 h → ROJO · si no → VERDE
+ * LECTURA NO VÁLIDA (temperatura NaN o infinita, HR NaN o fuera de 0-100 %):
+ *   → ROJO, nunca favorable
  */
 
 object SemaforoEngine {
@@ -62,7 +64,12 @@
         )
 
         // Temperatura + humedad (combinadas: temperatura alta con humedad baja es ROJO).
+        val lecturaNoValida = "Lectura no válida"
+        val tempValida = temperaturaC.isFinite()
         val nivelTemp = when {
+            // NaN fails every comparison below and would end up VERDE, so an invalid reading is
+            // caught first.
+            !tempValida -> Nivel.ROJO
             // Red needs both conditions: 32 °C with 40 % is ROJO, but 32 °C with 60 % falls
             // through to NARANJA.
             temperaturaC > TEMP_ALTA_C && humedadRel < HR_BAJA_PCT -> Nivel.ROJO
@@ -71,21 +78,27 @@
         }
         condiciones += Condicion(
             "Temperatura",
-            "%.1f °C".format(temperaturaC),
+            if (tempValida) "%.1f °C".format(temperaturaC) else lecturaNoValida,
             nivelTemp
         )
 
         // Humedad relativa.
+        val hrValida = humedadRel in 0.0..100.0  // false for NaN too
         val nivelHr = when {
-            humedadRel < HR_BAJA_PCT -> Nivel.NARANJA  // x < 45%
+            !hrValida -> Nivel.ROJO
+            humedadRel < HR_BAJA_PCT -> Nivel.NARANJA  // 0% <= x < 45%
             humedadRel < HR_MEDIA_PCT -> Nivel.NARANJA  // 45% <= x < 50%
-            else -> Nivel.VERDE  // x >= 50%
+            else -> Nivel.VERDE  // 50% <= x <= 100%
         }
         /**
          * "%%" prints a literal percent sign; the value is rounded to a whole number, e.g. 47.6 →
          * "48 %".
          */
-        condiciones += Condicion("Humedad relativa", "%.0f %%".format(humedadRel), nivelHr)
+        condiciones += Condicion(
+            "Humedad relativa",
+            if (hrValida) "%.0f %%".format(humedadRel) else lecturaNoValida,
+            nivelHr
+        )
 
         // Lluvia.
         val etiquetaLluvia = when {
